When the inputs of a union do not fit together, the operator stops at the first problem and says very little about it. For differing attribute names it only states that input 1 and some other input do not match, without naming an attribute. For differing types it names the attribute but not the two types. Whoever wires up a union of several streams has to compare schemas by hand and fix one fault per attempt. The failure should cover every mismatch in all inputs, with attribute names and types. Which inputs are accepted must not change.

The validation in `checkInputs` takes the first schema as the reference and walks over the remaining ones. For each it asks two questions: whether the set of attribute names is the same, and whether the types agree. That is the right check, and I do not want to move the line between accepted and rejected unions. What is weak is what the method says when the answer is no.

For names, the present code computes the symmetric difference of the two key sets, looks only at its size, and throws the result away. The differing names are at hand at that moment, yet the message contains nothing but the position of the input. A reader learns that inputs 1 and 2 differ and must then print both schemas to find out how.

For types, the message is better because it names the attribute, but it leaves out both types. There is also a `throw` inside each branch, so the first finding hides all later ones. A union has at least one input besides the reference and can have many, so a badly wired query may need several rounds of fixing before the last fault shows up.

Take three inputs. Input 1 has `id` of type IDENTIFIER and `ts` of type TIMESTAMP. Input 2 has `id` as IDENTIFIER and `time` as TIMESTAMP. Input 3 has `id` and `ts`, both as TIMESTAMP. Today the result is exactly "The attributes of the 1. and the 2. input do not match." Nothing points at `ts` or `time`, and the fault in input 3 stays unknown until input 2 is repaired.

With the new lines the same inputs give: The attributes of the 1. and the 2. input do not match. Only in input 1: "ts" (TIMESTAMP). Only in input 2: "time" (TIMESTAMP). The types for attribute "id" do not match for inputs 1 and 3. Input 1 has IDENTIFIER, input 3 has TIMESTAMP. That is enough to see a renamed attribute and a wrong type at once. The type names here assume that a type's `ID` prints as its constant name, which I expect but should confirm.

A smaller case shows the type branch alone. If input 1 has `price` with one type and input 2 has `price` with another, the present text ends after "do not match for inputs 1 and 2." The new text carries on from that point with the two types. Nothing is said about attribute names, because neither schema has one that the other lacks.

I keep both existing sentences word for word and put the details behind them. Someone who searches logs for those phrases, or a test that checks for a contained phrase, still finds them. Code that compares the whole message for equality would notice the difference, and that is the visible change being asked for. The exception class and the `origin` passed to it stay as they are, and it is still a single exception per call.

The simplest alternative would be to print the symmetric difference itself. That names the attributes but does not say which side each belongs to, and for a renamed attribute the side is the useful part. I could also keep the early exit and only enrich the text, but then the repeated rounds remain. Collecting the findings and throwing once after the loop solves both, and it costs little because the schemas are small and the work happens only at the schema level.

The type comparison needs care once the loop no longer stops at a name mismatch. Today it goes position by position and relies on both key lists having the same names in the same order. That holds only because differing names have already led to an exception. If I simply carried on past a name mismatch with that loop, position 1 could pair `ts` with `time`, and a shorter second schema could be indexed past its end. So types have to be looked up by name.

For that I turn each schema into a map from attribute name to type, using `LinkedHashMap` so that the report follows the order the schema gives. A name missing on the other side counts as a name mismatch and is skipped by the type comparison, so no attribute is reported twice for the same input. With names as keys, the assertion about equal positions has no purpose any more, and neither does the import for the set class that supplied the symmetric difference.

Acceptance stays the same. The old name check passes exactly when neither schema has a name the other lacks, and that is when both descriptions of unmatched attributes are empty. The old type check then passes when all types are equal under `equals`, and I use the same `equals` in the same direction, from the first input to the other. The map is filled from the schema's `basicAttributes()` entries, while the old lines read the `basicAttributes` field. I take these to be the same pairs, and that is worth checking against the schema class.

One limit remains. The text prints the `ID` of each type, whereas the decision uses `equals`. If two types could ever be unequal while sharing an `ID`, the message would show the same word twice. The attribute and the input would still be named correctly, so it would be no worse than today, and I prefer a short, stable word to whatever a type's own string form may be.

The superclass check still runs first and is untouched, so anything it rejects is rejected before the comparison begins. An empty list of basic attributes in every input yields empty maps and no findings. If only the first input is empty, every attribute of the other input is listed under that input, and the part for input 1 is left out instead of appearing with nothing behind it.

Tests should pin down the three-input example with its full text, since it covers names on both sides, a type mismatch and two faulty inputs in one go. Others should cover an input that only lacks an attribute, an input that only has an extra one, and two attributes missing together so that the comma between them is seen. A matching set of schemas must still pass without an exception. It is also worth having one input with both a name and a type fault, because that is the combination the old order of checks could never report.

@@ -1,6 +1,7 @@
 /*
  * Implements the union operator of the temporal stream algebra at the schema level. It first
- * checks that every input schema has the same attribute names and types, then derives the output
+ * checks that every input schema has the same attribute names and types, reporting all mismatches
+ * of all inputs in a single exception, then derives the output
  * schema. The output keeps the first input's attributes and every input's renamed relation
  * constraints, and it joins the per-input tuple constraints into one disjunction. Each disjunct
  * holds one input's tuple constraints, equalities that tie its renamed identifier and timestamp
@@ -30,12 +31,13 @@
 import de.pritatia.ifi.pms.java.util.adaption.Adapter;
 import de.pritatia.ifi.pms.java.util.collection.Collection;
 import de.pritatia.ifi.pms.java.util.collection.array.fixed.FixedArray;
-import de.pritatia.ifi.pms.java.util.collection.array.fixed.FixedArrayNavigableSet;
 import de.pritatia.ifi.pms.java.util.collection.fixed.FixedCollection;
 import de.pritatia.ifi.pms.java.util.map.Entry;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -210,6 +212,10 @@
 	}
     }
 
+    /**
+     * Compares every input with the first one. If attribute names or types differ, a single
+     * exception describes the mismatches of all inputs, naming the attributes and their types.
+     */
     @Override
     public void checkInputs(/*@ non_null @*/Collection<TemporalStreamSchema> inputs) throws TSA_Exception {
 	super.checkInputs(inputs);
@@ -219,23 +225,16 @@
 	final TemporalStreamSchema input1 = inputsIterator.next();
 	// index is 1-based and incremented before use, so an error for the second input reports 2.
 	int index = 1;
-	final int numberOfAttributes = input1.basicAttributes.size();
+	final Map<String, BasicType> expectedTypes = typesByName(input1);
+	// Findings are collected over all inputs, so one failure shows everything there is to fix.
+	final StringBuilder mismatches = new StringBuilder();
 	while (inputsIterator.hasNext()) {
 	    final TemporalStreamSchema input = inputsIterator.next();
 	    index++;
-	    // Any name present in only one of the two inputs makes the symmetric difference non-empty
-	    // and fails the check.
-	    if (FixedArrayNavigableSet.symmetricDifference(input1.basicAttributes.keys(), input.basicAttributes.keys()).size() > 0)
-		throw new TSA_Exception(origin, "The attributes of the 1. and the " + index + ". input do not match.");
-	    // Types are compared position by position, which relies on both key lists giving the same
-	    // names in the same order; the assertion checks this.
-	    for (int attribute = 0; attribute < numberOfAttributes; attribute++)
-		if (!input1.basicAttributes.values().get(attribute).equals(input.basicAttributes.values().get(attribute))) {
-		    final String attributeName = input1.basicAttributes.keys().get(attribute);
-		    assert attributeName.equals(input.basicAttributes.keys().get(attribute));
-		    throw new TSA_Exception(origin, "The types for attribute \"" + attributeName + "\" do not match for inputs 1 and " + index + ".");
-		}
-	}
+	    appendMismatches(mismatches, expectedTypes, typesByName(input), index);
+	}
+	if (mismatches.length() > 0)
+	    throw new TSA_Exception(origin, mismatches.toString());
     }
 
     @Override
@@ -256,4 +255,59 @@
 	SQL_QueryBuildHelper.indentTab(sb, indentDepthFirstLine);
 	sb.append(ID.toString());
     }
+
+    /**
+     * Maps the name of each basic attribute of the schema to its type, in the order of the schema.
+     */
+    private static Map<String, BasicType> typesByName(/*@ non_null @*/TemporalStreamSchema input) {
+	final Map<String, BasicType> types = new LinkedHashMap<>();
+	for (final Entry<String, BasicType> attribute : input.basicAttributes())
+	    types.put(attribute.key(), attribute.value());
+	return types;
+    }
+
+    /**
+     * Appends a description of all differences between the first input and the input at the given
+     * 1-based index; appends nothing if names and types agree.
+     */
+    private static void appendMismatches(StringBuilder sb, Map<String, BasicType> expected, Map<String, BasicType> actual, int index) {
+	final String onlyExpected = describeUnmatched(expected, actual);
+	final String onlyActual = describeUnmatched(actual, expected);
+	if (!onlyExpected.isEmpty() || !onlyActual.isEmpty()) {
+	    appendSentence(sb, "The attributes of the 1. and the " + index + ". input do not match.");
+	    if (!onlyExpected.isEmpty())
+		appendSentence(sb, "Only in input 1: " + onlyExpected + ".");
+	    if (!onlyActual.isEmpty())
+		appendSentence(sb, "Only in input " + index + ": " + onlyActual + ".");
+	}
+	// Types are compared by name and only for attributes that both inputs have; the others are
+	// already reported above.
+	for (final Map.Entry<String, BasicType> attribute : expected.entrySet()) {
+	    final BasicType actualType = actual.get(attribute.getKey());
+	    if (actualType != null && !attribute.getValue().equals(actualType)) {
+		appendSentence(sb, "The types for attribute \"" + attribute.getKey() + "\" do not match for inputs 1 and " + index + ".");
+		appendSentence(sb, "Input 1 has " + attribute.getValue().ID + ", input " + index + " has " + actualType.ID + ".");
+	    }
+	}
+    }
+
+    /**
+     * Lists the attributes, with their types, whose names do not occur in other; empty if none.
+     */
+    private static String describeUnmatched(Map<String, BasicType> attributes, Map<String, BasicType> other) {
+	final StringBuilder sb = new StringBuilder();
+	for (final Map.Entry<String, BasicType> attribute : attributes.entrySet())
+	    if (!other.containsKey(attribute.getKey())) {
+		if (sb.length() > 0)
+		    sb.append(", ");
+		sb.append("\"" + attribute.getKey() + "\" (" + attribute.getValue().ID + ")");
+	    }
+	return sb.toString();
+    }
+
+    private static void appendSentence(StringBuilder sb, String sentence) {
+	if (sb.length() > 0)
+	    sb.append(' ');
+	sb.append(sentence);
+    }
 }
